When storage permission is refused with "don't ask again", the launch screen stops with nothing to act on. It shows no image, starts no countdown and gives no explanation. Back is swallowed, so the user cannot leave by the back key either. The screen already re-checks the permission when the user comes back from somewhere, but nothing ever sends the user away to grant it. The wanted outcome is a clear message that storage permission is required. It should offer two choices: open this app's system settings page to grant it, or exit. Coming back with the permission granted should carry on into the normal splash flow.

Today the permission gate has three outcomes. If the write permission is allowed, `onRequestAllow` calls `loadSplashImage`. If it is refused, `onRequestRefuse` calls `checkPermission` again. If it is refused with never-ask, `onRequestNoAsk` calls `permissionTips`. `onActivityResult` also calls `permissionTips` when a result with request code 10000 arrives and the write permission is still missing. But `permissionTips` is an empty method. The never-ask path therefore leads nowhere. `loadSplashImage` never runs, so `countDown` never runs and `jump` is never reached.

The user is left stuck. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so back does nothing. The skip label only becomes visible inside `countDown`, so there is probably nothing on screen to tap either. The only way out is to kill the app from the recents list. On the next launch the request reports never-ask again at once, and the user lands in the same place.

The odd part is that `onActivityResult` already contains half of the recovery flow. It reacts to request code 10000 by checking the permission again and loading the image if it is now granted. Nothing in this class starts an activity for that code, though. The natural way to fill the gap is for `permissionTips` to open the app's system details page with `startActivityForResult` and that same code. Then the existing branch in `onActivityResult` does the rest.

I want to name the code once instead of repeating the literal 10000. I will add a private constant, `REQUEST_CODE_SETTINGS`, with the same value. Both the place that starts the settings page and the check in `onActivityResult` will use it. The value stays 10000, so behaviour for any result arriving today is unchanged. The comment above that check becomes false as written, because it only speaks of a result arriving. I will reword it to say where the result comes from, and that the tips appear again if the permission is still missing.

For the message itself, I considered reusing `RDialog.Builder` the way `showProtocolTermsDialog` does. That builder needs a layout resource with the button ids wired through `addOnClickListener`, and there is no such layout for this message. Adding a layout is more than this change should carry. The platform's `android.app.AlertDialog` needs no resources. It supports a title, a message and two buttons, and `setCancelable(false)` keeps back and outside taps from dismissing it. That matches how the protocol dialog is locked down with `setCancelableOutside(false)` and its key listener. The button texts and message will be in Chinese, like every other user-facing string in this class.

The positive button, 去设置, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may have no activity for that action, in which case `startActivityForResult` throws `ActivityNotFoundException`. In that case the permission cannot be granted from here. I will log the failure with `Logger.d`, as this class does for other failures, and call `finish()` so the user is not trapped. The negative button, 退出, simply calls `finish()`. This mirrors the cancel button of the protocol dialog, which also closes the splash.

There are a few edge cases. `checkPermission` requests the write permission together with `READ_EXTERNAL_STORAGE`. `onRequestNoAsk` may therefore fire once per permission, and without a guard the user would see two stacked dialogs. I will keep the dialog in a field, `mPermissionTipsDialog`, and return early while it is showing.

A second case: only the read permission might report never-ask while the write permission was allowed. Then `onRequestAllow` has already started `loadSplashImage`, and a tips dialog would cover a splash that is working. So `permissionTips` returns early if `PermissionUtils` reports the write permission as granted. That is the same check `initData` and `onActivityResult` use. Storage read and write probably share one permission group on most devices, so this mostly matters as a safeguard.

A third case: `permissionTips` returns early while `isFinishing()` is true. `showProtocolTermsDialog` already does this, so no window is shown on a closing screen.

The field also lets `onDestroy` dismiss a dialog that is still showing. Without that, a dialog left open when the activity is destroyed leaks its window. I will place the dismissal next to the existing `mDisposable.dispose()` call, before `super.onDestroy()`.

The round trip works out cleanly. Tapping either button dismisses an `AlertDialog` automatically. When the user returns from settings without granting, `onActivityResult` therefore sees no showing dialog and `permissionTips` shows a fresh one. The user can loop between settings and the splash as often as needed, and exit is always one tap away. I will not touch the refuse path, where `onRequestRefuse` asks again. That behaviour is documented in the file and is a separate matter.

Here is the never-ask case before and after. Today the splash stays on a blank `iv_splash`, with no countdown and back ignored. After the change, a dialog titled 需要存储权限 appears. Tapping 去设置 opens the app details page. If the user enables storage and returns, `onActivityResult` gets code 10000 and the permission check passes. `loadSplashImage` then runs and, on any of its branches, ends in `countDown`, whose completion still calls `jump`.

A second example is a user who already allowed the permission on a previous launch. `initData` goes straight to `loadSplashImage` and `permissionTips` is never called, so nothing changes for them.

A test should pin down several things. With the write permission denied, calling `permissionTips` shows exactly one non-cancelable dialog, and a second call while it is showing adds none. With the write permission granted, no dialog appears. The positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 10000. The negative button finishes the activity. Destroying the activity while the dialog is showing dismisses it. Robolectric already builds this activity in the existing app start test, so these checks fit beside it, with shadowed permission state.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,16 @@
      * Used to pick one banner at random from the server's list.
      */
     private Random random;
+    /**
+     * Request code for the app settings page opened from the permission tips; onActivityResult
+     * checks the permission again when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10000;
+    /**
+     * The permission tips dialog, kept so it is not shown twice at once and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog mPermissionTipsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result arrives with request code 10000, the permission is checked again and the
-        // image loads only if it is now granted.
-        if (requestCode == 10000) {
+        // When the user comes back from the app settings page opened by the permission tips, the
+        // permission is checked again: the image loads if it is now granted, otherwise the tips
+        // appear again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (!PermissionUtils.getInstance().isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionTips();
             } else {
@@ -244,7 +259,42 @@
         });
     }
 
+    /**
+     * Explains that storage permission is required and offers the app settings page or exit.
+     * Without it the splash would stay on screen with no way forward, since back is swallowed.
+     */
     private void permissionTips() {
+        // Avoids showing a dialog on a screen that is already closing.
+        if (isFinishing()) return;
+        // Only the read permission may have reported never-ask while write was allowed; the image
+        // load is then already under way.
+        if (PermissionUtils.getInstance().isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+        // Both requested permissions can report never-ask; one dialog is enough.
+        if (mPermissionTipsDialog != null && mPermissionTipsDialog.isShowing()) return;
+        mPermissionTipsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("请在设置中开启存储权限后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mPermissionTipsDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page; the result comes back to onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("无法打开应用设置：" + e.getMessage());
+            // Without a settings page the permission cannot be granted from here, so the splash
+            // closes instead of waiting forever.
+            finish();
+        }
     }
 
     /**
@@ -332,6 +382,10 @@
         // Disposing here keeps a pending countdown from calling jump after the screen is
         // destroyed.
         if (mDisposable != null) mDisposable.dispose();
+        // A tips dialog still showing would otherwise leak its window.
+        if (mPermissionTipsDialog != null && mPermissionTipsDialog.isShowing()) {
+            mPermissionTipsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
